The motion sensor helper can say it is ready when no accelerometer readings will ever arrive. It sets the ready flag as soon as an accelerometer exists, even if registering the listener fails, and it crashes when the device provides no sensor service. Once set, the flag stays true after the sensor is disabled, so the game may trust readings that are frozen or zero. A second enable call may also be refused as a duplicate registration. The ready state should be true only while a listener is actually registered on an accelerometer.

Today enableSensor(true) gets the sensor service, builds the listener once and then asks for the list of accelerometers. If the list is not empty, it calls registerListener on the first entry and sets ready to true without checking the result. If the list is empty, it sets ready to false. enableSensor(false) unregisters the listener, drops the manager and listener, and zeroes the three new values. It never touches ready, and the field comment says so on purpose.

So isReady() answers "does an accelerometer exist", not "are readings coming in". Those differ in several cases. registerListener returns a boolean and can refuse a sensor, and the code ignores that. After enableSensor(false), isReady() still returns true while the new values sit at zero and the last values hold the final reading. A caller that checks isReady() before using LastAccX or NewAccX would use stale or zeroed data as if it were live.

The sensor service itself is another gap. getSystemService(Context.SENSOR_SERVICE) can return null on a device without one. The code then goes straight to sensorManager.getSensorList and fails with a NullPointerException instead of reporting that there is nothing to listen to. This is not the missing-context case: context is set by the activity calling MotionSensorHelper.setContext(this), so the context exists. The service lookup is what can come back empty.

Repeated enables are the last case. The listener is kept across calls, and the comment says a repeated enable "registers the same object again". On recent platform versions, registering a listener that is already active on the same sensor is probably refused with a false return. Once I start trusting the return value, a second enableSensor(true) would then flip ready to false while the first registration is still delivering events. So honouring the return value also means clearing any earlier registration first.

My plan has four parts. First, right after the service lookup, if sensorManager is still null, set ready to false and return. There is no manager to register against, and returning early leaves the listener unbuilt, which is fine because the next enable builds it. Second, before registering, call unregisterListener(sensorListener) on the manager. This is a no-op when nothing is registered, and when something is, it lets the fresh registration succeed instead of being refused.

Third, I replace the "first entry or nothing" logic with a loop over the accelerometer list. It tries each sensor and stops at the first one whose registerListener returns true, skipping null entries defensively. ready becomes the result of that search. For an empty list the loop never runs and ready ends up false, the same as today. Fourth, enableSensor(false) sets ready to false after zeroing the new values, because nothing is registered any more.

I considered keeping "first sensor only" and just storing the boolean from registerListener. That is smaller, but on a device whose first accelerometer refuses the listener while a second one would accept it, the helper would report not ready for no good reason. Walking the list costs little, since a normal device has one entry and the loop runs once. Checking the list size first, as the present code does, is no longer needed because the loop covers the empty case.

I also thought about leaving ready alone on disable, as the field comment promises. But that promise is the problem: a flag that outlives the listener tells callers something false. The class documentation and the field comment both describe the old behaviour, so I rewrite both. They should say that ready reflects a successful registration, that a missing service or no accepting sensor leaves it false, and that disabling clears it. The comment about repeated enables changes to say the same object is re-registered.

Some behaviour stays the same on purpose. The listener body still copies x, y and z into both the new and the last fields. Disabling still zeroes only the new values and keeps the last ones, and that comment stays true. The sampling rate is still SENSOR_DELAY_UI, and the accessor names and the setContext signature do not change, so the caller in the activity compiles and behaves as before.

Two examples. On a device with one working accelerometer, enabling, disabling and then calling isReady() gives true today and false after the change. Enabling twice in a row today calls registerListener twice on the same listener; the second result is ignored and ready stays true. After the change, the second call first unregisters, then registers again, gets true and leaves ready true. On a device whose sensor service lookup returns null, enableSensor(true) throws today. After the change it returns quietly with isReady() false.

There is one more interaction. When registration fails for every sensor, the listener object is kept but registered nowhere, and sensorManager stays set. A later enableSensor(false) will call unregisterListener on a listener that is not registered. That is harmless, and the code already guards only against null there. A later enableSensor(true) tries the whole list again, which is the right retry behaviour.

A test with a mocked SensorManager should pin down several cases. It should check that an empty accelerometer list gives false and that a null service gives false without throwing. It should check that a first sensor returning false from registerListener and a second returning true gives true, with the second sensor registered. It should check that isReady() is false after enableSensor(false) even when it was true before. Finally, it should check that two enables in a row unregister before the second registration and leave ready true.

@@ -11,10 +11,11 @@
 /**
  * Exposes the latest accelerometer reading through static state shared across the process.
  * setContext must run before enableSensor(true), which gets the sensor service, registers one
- * listener on the first accelerometer at UI rate and sets ready to whether one exists.
- * enableSensor(false) unregisters, drops the manager and listener, and zeroes the new values. Each
- * sensor event copies its x, y and z into both the new and the last fields, so the two sets match
- * while listening.
+ * listener on the first accelerometer that accepts it at UI rate and sets ready to whether that
+ * registration succeeded. If the sensor service is unavailable, or no accelerometer accepts the
+ * listener, ready is false and nothing stays registered. enableSensor(false) unregisters, drops
+ * the manager and listener, zeroes the new values and clears ready. Each sensor event copies its
+ * x, y and z into both the new and the last fields, so the two sets match while listening.
  */
 public final class MotionSensorHelper {
 	private static Context context;
@@ -30,8 +31,8 @@
 	private static float lastAccZ;
 
 	/**
-	 * False until enableSensor(true) finds an accelerometer; enableSensor(false) leaves it
-	 * unchanged.
+	 * True only while a listener is registered on an accelerometer. enableSensor(true) sets it to
+	 * whether registration succeeded; enableSensor(false) clears it.
 	 */
 	private static boolean ready;
 
@@ -85,9 +86,14 @@
 				// Requires setContext to have been called first, since context is read here.
 				sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 			}
+			if(sensorManager==null) {
+				// Some devices expose no sensor service at all; there is nothing to listen to.
+				ready = false;
+				return;
+			}
 
-			// The listener is kept across enable calls, so a repeated enable registers the same
-			// object again rather than a new one.
+			// The listener is kept across enable calls, so a repeated enable re-registers the same
+			// object rather than a new one.
 			if( sensorListener == null ) {
 
 				sensorListener = new SensorEventListener() {
@@ -116,15 +122,24 @@
 			}
 
 			{	// 加速度センサに固定してます
+				// Drop any earlier registration first, so that a repeated enable is not refused
+				// as a duplicate of the one already in place.
+				sensorManager.unregisterListener(sensorListener);
+
 				List<Sensor>	sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-				if(sensors.size()>0){
-					// Only the first accelerometer in the list is used.
-					Sensor sensor = sensors.get(0);
-					sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
-					ready = true;
-				}else{
-					ready = false;
+				boolean registered = false;
+				// The first accelerometer that accepts the listener is used; one that refuses
+				// it is skipped rather than reported as ready.
+				for(Sensor sensor : sensors){
+					if(sensor == null){
+						continue;
+					}
+					if(sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI)){
+						registered = true;
+						break;
+					}
 				}
+				ready = registered;
 			}
 		}else{
 			if (sensorListener != null && sensorManager != null){
@@ -138,6 +153,9 @@
 			newAccX = 0;
 			newAccY = 0;
 			newAccZ = 0;
+
+			// No listener is registered any more, so no reading can arrive.
+			ready = false;
 
 		}
 	}
